In the thread objects table, the only sign in the row itself that an object has problems is the small error mark in the corner of its icon. The name is drawn like any other, so a broken object is easily missed in a long list. Objects with problems should have their name shown in the workbench's configured error text colour, so that they stand out at a glance and follow the user's theme. Objects without problems, unknown elements, other columns and all backgrounds keep their default colours. Texts, icons and tool tips stay as they are.

The provider already knows which objects are in trouble. The comment at the top says that the icon and the tool tip switch to an error variant when the container is an instance with a non-empty problem string, and that hasProblems decides both. The text takes no part in this. The class implements ITableLabelProvider and IToolTipProvider, neither of which carries a colour, so a viewer has nothing to ask and draws every name in its default foreground. What is left in the row is a decoration at one corner of a small icon, and the tool tip only helps once the user already points at the right row.

The natural place for the missing signal is this class. JFace viewers look at the label provider they are given and, if it also implements ITableColorProvider, ask it for a foreground and background per cell. The configurator page hands a new SwpObjectLabelProvider straight to fObjectViewer.setLabelProvider, so implementing the interface here should be enough for the colour to appear, with no work on the page. fObjectViewer is probably an ordinary table viewer with no custom drawing of its own; that is worth confirming by opening the page once.

I also implement IColorProvider, the form without a column index. The class already answers for an element as a whole as well as for a column, with getText beside getColumnText, and the column methods delegate to the element methods. Keeping the same shape for colours means the decision sits in getForeground(Object), and the column variant only adds the rule that column 0 is the one with content. A viewer without columns that uses this provider then gets the same colour too.

For the colour itself I take JFacePreferences.ERROR_COLOR from the JFace colour registry. Creating a red Color here would add another resource whose lifetime somebody has to manage, and a fixed system red could read badly on a dark background. The registry owns its colours, so nothing here has to dispose them, and the workbench feeds its theme setting for error text into that key. I look it up on each call and do not keep it in a static field, because a stored Color would go stale when the user changes the theme. Outside a running workbench the key may be undefined; a null result simply means the default foreground, which is an acceptable fallback.

I considered marking the text instead, for example with a prefix on the name. That would change what getText returns, and sorting or filtering may well rely on the plain display text. A styled label provider would allow richer drawing, but it needs a different wrapper at the place where the viewer is set up, which is more than this need justifies. The colour leaves every existing return value alone. The find dialog asks its own instance only for getColumnImage(element, 0), so it sees no difference.

Take an instance whose display text is "timer0" and whose problem string is "Period must be positive". Today column 0 shows "timer0", the tool tip is "Period must be positive", and no colour is offered at all. Afterwards the text and tool tip are the same, getForeground(element, 0) gives the registry's error colour, and getForeground(element, 1) gives null. If the problem string is "" instead, the tool tip is null today and remains so, and the foreground is null for both columns, so the row looks exactly as it does now.

The unusual elements need no extra handling. As the comment in getToolTipText notes, hasProblems is true only for instances, and containers without problems and unknown elements yield no tool tip. Asking the same question for the foreground gives those elements null as well, so the colour cannot disagree with the tool tip. Backgrounds are always null: a filled cell would compete with the selection highlight. On a selected row the platform probably uses its own text colour, and there the icon and tool tip still carry the message, as they do for users who cannot tell the colours apart.

The cost is one more evaluation of the problem string for the first column whenever a row is updated. The column check comes first, so other columns do not touch the container. If getProblems turns out to be expensive, that is a matter for the model, since the icon and tool tip already depend on it in the same way.

A test should put a known RGB under ERROR_COLOR in the registry and check that an instance with problems gets that colour in column 0 and null in column 1. It should also check that an instance with an empty problem string and an arbitrary object both get null, and that the background is null in every case. The top comment and the class Javadoc list what signals a problem, so both have to mention the text colour too.

@@ -1,9 +1,10 @@
 /*
  * Labels the rows of a table whose elements are property sources or model containers. The first
- * column shows the container's display text and an icon; the icon and the tool tip switch to the
- * error variant when the container is an instance with a non-empty problem string. getContainer
- * unwraps each element, and hasProblems decides both the image and the tool tip, so the two always
- * agree. Other columns get no text and no image.
+ * column shows the container's display text and an icon. When the container is an instance with a
+ * non-empty problem string, the icon and the tool tip switch to the error variant and the text is
+ * drawn in the error color of the JFace color registry. getContainer unwraps each element, and
+ * hasProblems decides the image, the text color and the tool tip, so the three always agree. Other
+ * columns get no text, no image and no color of their own.
  */
 package com.velrator.cdt.ddsc.threads.configurator.internal.pages;
 
@@ -11,18 +12,24 @@
 import com.velrator.cdt.ddsc.internal.configurator.model.threads.AbstractSwpInstance;
 import com.velrator.cdt.ddsc.threads.configurator.Activator;
 
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.IToolTipProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Label provider of the thread objects table, with error decoration and the object's problems as
- * tool tip.
+ * Label provider of the thread objects table. Objects with problems get an error decoration on
+ * their icon, their text in the error color and their problems as tool tip.
  */
-public class SwpObjectLabelProvider extends LabelProvider implements ITableLabelProvider, IToolTipProvider {
+public class SwpObjectLabelProvider extends LabelProvider
+    implements ITableLabelProvider, ITableColorProvider, IColorProvider, IToolTipProvider {
 
   /**
    * Both images are created once when the class loads and are shared by every provider instance;
@@ -57,6 +64,21 @@
   }
 
   @Override
+  public Color getForeground(Object element) {
+    // The registry owns the color, so it is not disposed here. It is looked up on every call so
+    // that a changed theme takes effect; null means the default color of the viewer.
+    return hasProblems(getContainer(element))
+        ? JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR)
+        : null;
+  }
+
+  @Override
+  public Color getBackground(Object element) {
+    // Problems are shown by the text color only; the background stays that of the viewer.
+    return null;
+  }
+
+  @Override
   public Image getColumnImage(Object element, int columnIndex) {
     return columnIndex == 0 ? getImage(element) : null;
   }
@@ -64,6 +86,16 @@
   @Override
   public String getColumnText(Object element, int columnIndex) {
     return columnIndex == 0 ? getText(element) : null;
+  }
+
+  @Override
+  public Color getForeground(Object element, int columnIndex) {
+    return columnIndex == 0 ? getForeground(element) : null;
+  }
+
+  @Override
+  public Color getBackground(Object element, int columnIndex) {
+    return columnIndex == 0 ? getBackground(element) : null;
   }
 
   /** The object of a table row (its property source) or the object itself. */
